When the server answers a device login with Updated set to false, the delegate receives a bare API error with no result and no message. That leaves it nothing to separate a deliberate refusal from any other failure reported under the same status, although the two call for different handling: repeating a refused login is rarely useful, repeating a failed call often is. Let the request that is handed back to the delegate say whether the server accepted the login, refused it, sent a reply that could not be read, or gave no readable answer yet. Statuses, messages and the JSON that is sent must stay the same.

The reply handler reads one flag, Updated, and folds it into an ONXResponseStatus. True becomes success and false becomes ONXResponseStatusAPIError, and in both cases the ONXResponse is built with two nulls between the status and the date. The handler therefore knows for certain that the server refused, and then passes on only a generic status. The comment above that line even says that false is a refusal and not a malformed reply, but the delegate never gets to learn that distinction.

This matters because ONXResponseStatusAPIError is a general name, and other failures are probably reported under it by the shared request machinery, which I still have to confirm. A delegate that sees this status with a null message cannot decide whether to try again or to give up. DeviceLoginLogoutService keeps its login request in a field, so it is a natural place to ask the request a question after the call has finished.

The smallest way to carry the knowledge is the request object itself. The handler already passes this as the first argument to callDelegateCoreDataRequestFinished, so whoever receives the response also holds the request. I add a small LoginOutcome enum with four values and a getter. None is the starting value, Accepted and Refused follow the flag, and Unreadable covers the branch that reports the parser error. The constant names repeat the type name, as ONXResponseStatusSuccess does.

There are two alternatives close at hand. One is to put a text in the null message slot for a refusal, but a delegate may show or test that message, and comparing strings is a poor way to branch. The other is a new ONXResponseStatus value, which would change what existing delegates receive for Updated false and would reach into a type shared by other requests. Keeping the outcome on the request leaves every response exactly as it is, so existing callers notice nothing unless they ask.

The request is also the thing that gets serialised: getRequestJson puts this into the map under DeviceLoginRequest. A plain new field would travel to the server, which must not happen. I mark it transient, which Gson leaves out by default. ONXServiceJsonParser probably relies on that default, and it is worth checking that it does not configure its own field modifiers. I also make the field volatile, since the reply may well be handled on a different thread from the one that later reads the outcome.

Order and reuse need care. The outcome has to be stored before the delegate is called, otherwise a delegate that asks immediately would read the previous value. A request can also be sent twice, so getRequestJson sets the outcome back to None before it builds the body; a second call that dies on the network then does not show the answer from the first. This assumes that the body is built once per send and not again after the reply, which still has to be checked against the base class. ONXUpdateVersionFragment creates the request without an ID and then calls setUserID, so that setter also clears the outcome when the ID really changes, because an answer for one user says nothing about another.

Take the reply {"DeviceLoginResponse":{"Updated":false}}. Today the delegate gets ONXResponseStatusAPIError with null result and null message, and the request holds only its user ID. With the new lines the response is identical, and getLoginOutcome returns LoginOutcomeRefused. Take an empty object {} as the second case. Today it gives ONXResponseStatusParserError with "Error parsing DeviceLoginResponse."; that stays, and the outcome becomes LoginOutcomeUnreadable. If the call fails before any reply reaches the handler, the outcome is still LoginOutcomeNone, which is exactly what separates an unrelated API error from a refusal.

Some limits I accept. If Updated is present but JSON null, getAsBoolean throws as it does now, and the outcome stays at None because the assignment comes after the read. If someone changes the user ID while a call is under way, the late reply still records its outcome on the request. Guarding against that would mean tying each reply to the ID it was sent with, which is more than this need justifies, so the getter's comment speaks of the last reply and promises no more.

A test should feed the handler the three kinds of reply and check, from inside the delegate, both the unchanged response and the matching outcome, since reading it there pins down the order of assignment and callback. It should also check that a fresh request reports None, that building the JSON after a refusal returns to None, that setUserID with the same ID keeps the outcome while a different ID clears it, and that the JSON contains UserID and no trace of the outcome.

@@ -3,7 +3,8 @@
  * delegate. getRequestJson nests the UserID field under a DeviceLoginRequest key. handleApiResult
  * maps the reply's Updated flag to success or API error, and reports a parser error when the flag
  * or its enclosing object is absent. No local data is touched, and every response it builds
- * carries a null result.
+ * carries a null result. The request itself keeps the outcome of the last reply it read, so that
+ * a delegate can tell a refusal by the server from any other API error.
  */
 package com.galrotra.coredata.user;
 
@@ -25,8 +26,26 @@
 
 public class ONXDeviceLoginRequest extends ONXRequest {
 
+	/**
+	 * What the server's reply said about the login, independent of the response status.
+	 */
+	public enum LoginOutcome {
+		/** No reply has been read since the request was created, sent again or given another user. */
+		LoginOutcomeNone,
+		/** The server replied with Updated true. */
+		LoginOutcomeAccepted,
+		/** The server replied with Updated false. */
+		LoginOutcomeRefused,
+		/** The reply lacked the Updated flag or its enclosing object. */
+		LoginOutcomeUnreadable
+	}
+
 	@SerializedName("UserID")
 	private int userID;
+
+	// Transient keeps the outcome out of the JSON sent to the server. Volatile because the reply
+	// may be handled on another thread than the one asking for the outcome.
+	private transient volatile LoginOutcome loginOutcome = LoginOutcome.LoginOutcomeNone;
 
 	/**
 	 * Leaves userID at 0 until setUserID is called.
@@ -51,6 +70,8 @@
 
 	@Override
 	protected String getRequestJson(Context applicationContext) {
+		// A new call starts without an answer, even if this request has been sent before.
+		this.loginOutcome = LoginOutcome.LoginOutcomeNone;
 		Map<String, ONXDeviceLoginRequest> requestObject = new HashMap<>();
 		requestObject.put("DeviceLoginRequest", this);
 		// The anonymous TypeToken subclass captures Map<String, ONXDeviceLoginRequest> so the
@@ -71,8 +92,11 @@
 			// Updated false is treated as a refusal by the server, not a malformed reply, so it is
 			// reported as an API error.
 			ONXResponseStatus status = updated ? ONXResponseStatus.ONXResponseStatusSuccess : ONXResponseStatus.ONXResponseStatusAPIError;
+			// The outcome is stored before the delegate runs, so the delegate can already read it.
+			this.loginOutcome = updated ? LoginOutcome.LoginOutcomeAccepted : LoginOutcome.LoginOutcomeRefused;
 			this.callDelegateCoreDataRequestFinished(this, new ONXResponse(status, null, null, requestDate));
 		} else {
+			this.loginOutcome = LoginOutcome.LoginOutcomeUnreadable;
 			this.callDelegateCoreDataRequestFinished(this, new ONXResponse(ONXResponseStatus.ONXResponseStatusParserError, null, "Error parsing DeviceLoginResponse.", requestDate));
 		}
 	}
@@ -81,8 +105,23 @@
 		return userID;
 	}
 
+	/**
+	 * Changing the ID also clears the login outcome, which was read for the previous user.
+	 */
 	public void setUserID(int userID) {
+		if (this.userID != userID) {
+			this.loginOutcome = LoginOutcome.LoginOutcomeNone;
+		}
 		this.userID = userID;
 	}
 
+	/**
+	 * Returns the outcome of the last reply read by this request. When a delegate receives an API
+	 * error, LoginOutcomeRefused means that the server itself turned the login down, while
+	 * LoginOutcomeNone means that the call failed before a reply could be read.
+	 */
+	public LoginOutcome getLoginOutcome() {
+		return loginOutcome;
+	}
+
 }
